Writing spherical metadata can leave a video with wrong chunk offsets when moov changes size. If one track stores its offsets in stco and another in co64, only the stco ones are adjusted. If the file has an mdat both before and after moov, none are adjusted, although the later mdat does move. Affected tracks then point at the wrong bytes and do not play properly. After a write, every chunk offset should still lead to the same media data, whichever box a track uses and wherever its mdat sits. Fragmented files keep their current treatment.

The chunk offsets in stco and co64 are absolute file positions, so they must follow the media data whenever the file is rearranged. When moov changes size by diff, room is opened at the start of moov and everything from that point on moves back by diff. Anything in front of it stays put. The right question is therefore asked per offset: does it point at or behind the place where the room is opened? The present code asks something coarser, in two places, and both answers can be wrong.

The first place is areOffsetsAffected. It walks the top-level boxes and decides on whichever of moov and mdat it meets first: true for moov, false for mdat. That is a verdict on the whole file, and it only holds when all media data lies on one side of moov. With mdat, moov, mdat, the loop returns false at the first mdat and never sees the second one, so correctChunkOffsets is not called at all, even though the second mdat is pushed back.

The second place is correctChunkOffsets. It collects the stco boxes of all tracks and looks for co64 only if that list is empty. The lookup covers every trak, but the choice between the two box types belongs to each track. One track with stco is enough to hide every co64 box in the same moov, and the tracks using those keep their old positions.

Take a file with moov at 32, growing by 600, where one track has an stco offset of 1000 and another a co64 offset of 9000. Today the stco list is not empty, so 1000 becomes 1600 and 9000 stays 9000, which is 600 bytes short of its data. With both box types handled, the results are 1600 and 9600.

Now take a 32-byte ftyp, a 5000-byte mdat, a 2000-byte moov at 5032 and a second mdat at 7032, again with a growth of 600. An offset of 40 lies in the first mdat and one of 7040 in the second. Today neither changes, and 7040 ends up inside the enlarged moov, which now reaches to 7632. With a comparison against 5032, 40 stays 40 and 7040 becomes 7640, which is where that chunk now is.

The obvious small fix for the second layout would be to let areOffsetsAffected return true as soon as some mdat follows moov. That alone only swaps the error: the offset of 40 would be raised to 640 although its data has not moved. The comparison has to happen on each offset. The start of moov is already at hand as offset when the correction is made, so I pass it to correctChunkOffsets along with diff. The test is greater than or equal, because the byte at that position is the first one that moves.

Once the comparison is per offset, areOffsetsAffected no longer needs to judge the order of the boxes. It returns true for any non-fragmented file with a top-level moov and merely remembers an mdat seen on the way. The mvex check stays first and still returns false. A file with mdat but no moov still gives false, and one with neither still throws the same RuntimeException. For the ordinary file with a single mdat in front of moov, the method now says true, but all its offsets are below the start of moov and stay as they are.

For the two box types I prefer looking up both and running the same shifting loop over each list, rather than joining the lists. I am not sure the list that Path.getPaths returns may be added to, and two assignments to a typed list keep the call in the form already used here. A track should probably never carry both boxes, so no offset gets raised twice. An empty list simply does nothing, which makes the fallback unnecessary.

One result differs outside the two broken layouts: with moov ahead of mdat, an offset smaller than the start of moov used to be raised and now stays. That is correct, since those bytes do not move. The condition on diff also remains, so a rewrite that keeps moov at its old size touches no offset. The width of stco entries is not part of this either; an offset close to the 32-bit limit is as constrained as before. The signature of write does not change, so the transcoding step that injects metadata into its finished target file needs no adjustment.

Tests should pin both layouts by comparing the bytes found at each chunk offset before and after a write that makes moov grow, since this checks the real promise and not just the arithmetic. One file needs an stco track beside a co64 track, the other an mdat on each side of moov. The two plain layouts, moov first and mdat first, deserve the same check so that the move from a per-file to a per-offset decision is covered.

@@ -1,7 +1,8 @@
 /*
  * Stores a SphericalVideoV1 as XML in a uuid box inside a track of the moov box, then rewrites
  * moov in the file. The box tree is edited in memory, and a free box in the track shrinks to
- * absorb the growth when it is large enough. Chunk offsets are shifted when moov sits before mdat.
+ * absorb the growth when it is large enough. Chunk offsets that point at or behind the start of
+ * moov are shifted by its change in size; those that point in front of it stay as they are.
  * When moov changes size, the file tail is moved back by that amount before the new moov is
  * written at its old start.
  */
@@ -112,10 +113,11 @@
             diff = movieBox.getSize() - prevBoxSize;
         }
 
-        // Chunk offsets are absolute file positions. They move only when moov precedes mdat,
-        // because opening diff bytes at moov then pushes the media data back by diff.
+        // Chunk offsets are absolute file positions. Opening diff bytes at offset pushes back only
+        // the media data behind that point, so chunks in an mdat in front of moov keep their
+        // offsets and chunks in an mdat behind it are shifted by diff, even if a file has both.
         if (areOffsetsAffected && diff != 0) {
-            correctChunkOffsets(movieBox, diff);
+            correctChunkOffsets(movieBox, offset, diff);
         }
 
         UnsafeByteArrayOutputStream movData = new UnsafeByteArrayOutputStream();
@@ -170,19 +172,24 @@
     }
 
     /**
-     * Returns false for fragmented files (moov holds mvex) or when mdat comes first at top level,
-     * and true when moov comes first. It throws when neither box is at top level.
+     * Returns false for fragmented files (moov holds mvex) and true for any other file with moov at
+     * top level, wherever its mdat boxes sit. Which offsets really move is decided one by one in
+     * correctChunkOffsets. It throws when neither moov nor mdat is at top level.
      */
     private boolean areOffsetsAffected(IsoFile isoFile) {
         if (Path.getPath(isoFile, "moov[0]/mvex[0]") != null) {
             return false;
         }
+        boolean mdatFound = false;
         for (Box box : isoFile.getBoxes()) {
             if ("moov".equals(box.getType())) {
                 return true;
             } else if ("mdat".equals(box.getType())) {
-                return false;
-            }
+                mdatFound = true;
+            }
+        }
+        if (mdatFound) {
+            return false;
         }
         throw new RuntimeException("I need moov or mdat. Otherwise all this doesn't make sense");
 
@@ -208,20 +215,30 @@
     }
 
     /**
-     * Adjusts stco offsets, or co64 offsets only when no stco box is found, in place in the arrays
-     * the boxes hold.
-     */
-    private void correctChunkOffsets(MovieBox movieBox, long correction) {
-        List<ChunkOffsetBox> chunkOffsetBoxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
-        //Handle 64 bit file
-        if (chunkOffsetBoxes.isEmpty()) {
-            chunkOffsetBoxes = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
-        }
+     * Adjusts the stco and co64 offsets of all tracks. Each track chooses its own box type, so one
+     * file can hold both and both are always looked up.
+     */
+    private void correctChunkOffsets(MovieBox movieBox, long insertPosition, long correction) {
+        List<ChunkOffsetBox> boxes32 = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
+        shiftChunkOffsets(boxes32, insertPosition, correction);
+        //Handle tracks with 64 bit offsets
+        List<ChunkOffsetBox> boxes64 = Path.getPaths((Box) movieBox, "trak/mdia[0]/minf[0]/stbl[0]/co64[0]");
+        shiftChunkOffsets(boxes64, insertPosition, correction);
+    }
+
+    /**
+     * Adds correction to every offset at or behind insertPosition, in place in the arrays the boxes
+     * hold. Bytes in front of insertPosition do not move, so offsets to them are left alone.
+     */
+    private void shiftChunkOffsets(List<ChunkOffsetBox> chunkOffsetBoxes, long insertPosition, long correction) {
         for (ChunkOffsetBox chunkOffsetBox : chunkOffsetBoxes) {
             long[] cOffsets = chunkOffsetBox.getChunkOffsets();
-            // With a correction of 600, an offset of 1000 becomes 1600.
+            // With an insertPosition of 5032 and a correction of 600, an offset of 7040 becomes
+            // 7640 and an offset of 40 stays 40.
             for (int i = 0; i < cOffsets.length; i++) {
-                cOffsets[i] += correction;
+                if (cOffsets[i] >= insertPosition) {
+                    cOffsets[i] += correction;
+                }
             }
         }
     }
